The bid record's JSON field names are spelled out separately for matching, for missing-field errors and for writing, and decoding depends on bare index numbers that must agree with the order of the name list. Reordering that list, or adding a name without a matching branch, can decode values into the wrong field or end reading early, and the compiler says nothing. Rework reading and writing so that each name and its position are defined in one place and a forgotten field fails to compile. The JSON, the accepted input, the errors and FIELD_NAMES must stay as they are.

The reading side hangs on a convention that nothing enforces. selectName receives FIELD_NAMES and returns the position of the matched name, and the when in fromJson switches on the literals 0 to 5. The comment above the list admits that reordering it changes which branch decodes which field. The same six names are then typed again in toJson, and the five required ones once more in the missingField calls.

The worst outcome is a silent one. Take an object whose amountInCents is 125000 and whose sequence is 3. Today "amountInCents" is at index 1 and "sequence" is at index 5, so the values land correctly. If somebody swaps those two names in the list and leaves the branches alone, "amountInCents" comes back as 5 and 125000 goes into sequence, while amountInCents becomes 3. Both branches use IntAdapter, so nothing throws and the record carries a wrong price.

Adding a name is risky too. A seventh name at the end of the list would give index 6, which no numbered branch handles. It falls to else, and else is also the branch for the end of the object. The loop would therefore build the record as soon as it met the new key, or fail through missingField if a required field had not arrived yet. That error would point at a field that is in fact present later in the object.

toJson has its own version of the problem. The call that writes the "bidType" name sits inside a run block with the amountInCents value, and a comment has to warn that the two steps must stay in order. Each name and its value are related only by being neighbouring statements, so moving one statement can attach a value to the wrong name.

I want one definition that carries both the name and the position. A private enum nested in BidAdapter does this well: each constant holds its JSON name, and the declaration order supplies the index. FIELD_NAMES becomes a mapping over the enum's entries, so it remains a List<String> with the same six strings in the same order. That matters because TypenameAdapter refers to BidAdapter.FIELD_NAMES, and that reference has to keep compiling and yield the same content.

The smaller alternative is a set of string constants, perhaps with integer constants beside them. That would remove the repeated spelling, but the integers would still have to agree with the list by hand, and a when over an Int can never be checked for completeness. With an enum, the compiler knows the full set of cases. The code already relies on entries for BidType, so using entries on another enum asks nothing new of the Kotlin version.

In fromJson I turn the result of selectName into a constant with BidField.entries.getOrNull. When the object has no more names, selectName returns -1, and getOrNull gives null for any index outside the list, including a negative one. The null branch then takes over the job of else and builds the record. Because there is no else left, a new constant without its own branch is a compile error instead of an early return.

For toJson I considered keeping the sequence of statements and only replacing the string literals. That would leave the name and value as separate steps, and a forgotten field would still go unnoticed. Looping over the entries is better: the name is written once at the top of each pass, and an exhaustive when writes the value for the same constant. The run block and its ordering warning then have no reason to exist. The order of output is the declaration order, which is the order used today.

For a record with id "b7", amountInCents 125000, a null dealer and sequence 3, the present statements write id, amountInCents, bidType, dealer, placedAt and sequence, with dealer as a JSON null. The loop visits the constants in that same order and calls the same adapter with the same property each time, and bidType still goes out through writer.value with its rawValue. The resulting JSON is therefore identical.

Errors need the same care. If an object lacks "sequence", the loop ends and missingField is called with "sequence", and the new argument, BidField.SEQUENCE.jsonName, is the same string. If several required fields are absent, the first one reported depends on the order of the constructor arguments, which I leave alone. An absent dealer is still accepted, and a repeated key still overwrites the earlier value, because the locals are assigned as before.

The enum does not prevent every mistake. Someone can still assign the decoded sequence to the wrong local inside its branch, but such an error is now readable on the line itself, where a bare 5 tells the reader nothing. Reordering the constants also still changes the order in which toJson writes the fields, so the comment on the enum should say so. The comments about the else branch and about positions in the list would become false, and they have to be reworded along with the code.

A test should pin down what callers depend on. It should compare FIELD_NAMES with the six literal strings in order, and compare the written JSON of a sample record, including one with a null dealer, with a literal expectation. On the reading side, it should decode an object whose keys arrive in a shuffled order and use different numbers for amountInCents and sequence, so that a swap cannot hide. One more case without "sequence" should check that the failure names that field.

@@ -4,7 +4,8 @@
  * FIELD_NAMES and stores the value in a local variable. Once the names run out, it builds the
  * record, and every field except dealer must have been seen. toJson writes the six fields back in
  * the same order. Neither function opens or closes the JSON object, so the caller must do that
- * around them.
+ * around them. The JSON names and their order are defined once, in BidField, and both functions
+ * work from it.
  */
 package app.auction.model
 
@@ -21,12 +22,25 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 internal abstract class BidAdapter : Adapter<ListingBidFields> {
+  /**
+   * The fields of a bid record with their JSON names. The declaration order is the order in which
+   * toJson writes them, so reordering the constants changes the order of the output.
+   */
+  private enum class BidField(val jsonName: String) {
+    ID("id"),
+    AMOUNT_IN_CENTS("amountInCents"),
+    BID_TYPE("bidType"),
+    DEALER("dealer"),
+    PLACED_AT("placedAt"),
+    SEQUENCE("sequence")
+  }
+
   companion object {
     /**
-     * The position of each name is the index that selectName returns and that the branches in
-     * fromJson switch on, so reordering this list changes which branch decodes which field.
+     * The position of each name is the index that selectName returns. It always equals the position
+     * of the matching BidField constant, which is how fromJson gets from the index to the field.
      */
-    val FIELD_NAMES = listOf("id", "amountInCents", "bidType", "dealer", "placedAt", "sequence")
+    val FIELD_NAMES = BidField.entries.map { it.jsonName }
 
     fun fromJson(
       reader: JsonReader,
@@ -42,50 +56,51 @@
       var sequence: Int? = null
       while (true) {
         // selectName skips names not in the list and returns -1 when the object has no more names,
-        // which falls to the else branch and ends the loop.
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> amountInCents = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> {
+        // which getOrNull turns into null, and the null branch ends the loop. There is no else
+        // branch, so a BidField constant that is not handled here does not compile.
+        when (BidField.entries.getOrNull(reader.selectName(FIELD_NAMES))) {
+          BidField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          BidField.AMOUNT_IN_CENTS -> amountInCents = IntAdapter.fromJson(reader, customScalarAdapters)
+          BidField.BID_TYPE -> {
             // A raw value that matches no BidType entry becomes BidType.UNKNOWN__ instead of
             // failing, so newer enum values from the server still decode.
             val rawValue = reader.nextString()!!
             bidType = BidType.entries.find { it.rawValue == rawValue } ?: BidType.UNKNOWN__
           }
-          3 -> {
+          BidField.DEALER -> {
             // Dealer is the only optional field: a JSON null or a missing key leaves it null, and
             // it is not checked when the record is built.
             dealer = IdNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           }
           // placedAt is kept as whatever generic value AnyAdapter produces and is not parsed
           // further here.
-          4 -> placedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-          5 -> sequence = IntAdapter.fromJson(reader, customScalarAdapters)
-          else -> {
+          BidField.PLACED_AT -> placedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+          BidField.SEQUENCE -> sequence = IntAdapter.fromJson(reader, customScalarAdapters)
+          null -> {
             // missingField throws for the first required field still null. For example, an object
             // with no "sequence" key fails here, even though the other five fields were read.
             return ListingBidFields(
               id = id ?: missingField(
                 reader,
-                "id"
+                BidField.ID.jsonName
               ),
               amountInCents = amountInCents
                 ?: missingField(
                   reader,
-                  "amountInCents"
+                  BidField.AMOUNT_IN_CENTS.jsonName
                 ),
               bidType = bidType ?: missingField(
                 reader,
-                "bidType"
+                BidField.BID_TYPE.jsonName
               ),
               dealer = dealer,
               placedAt = placedAt ?: missingField(
                 reader,
-                "placedAt"
+                BidField.PLACED_AT.jsonName
               ),
               sequence = sequence ?: missingField(
                 reader,
-                "sequence"
+                BidField.SEQUENCE.jsonName
               )
             )
           }
@@ -98,21 +113,19 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ListingBidFields
     ) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("amountInCents")
-      // Writes amountInCents, then the "bidType" field name.
-      run { IntAdapter.toJson(writer, customScalarAdapters, value.amountInCents); writer.name("bidType") }
-      // The name for this value was written inside the run block just above, so these two steps
-      // must stay in this order.
-      writer.value(value.bidType.rawValue)
-      writer.name("dealer")
-      // A null dealer is written as a JSON null rather than being left out.
-      IdNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.dealer)
-      writer.name("placedAt")
-      AnyAdapter.toJson(writer, customScalarAdapters, value.placedAt)
-      writer.name("sequence")
-      IntAdapter.toJson(writer, customScalarAdapters, value.sequence)
+      // Each pass writes one name and then its value, so every branch must write exactly one value.
+      for (field in BidField.entries) {
+        writer.name(field.jsonName)
+        when (field) {
+          BidField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          BidField.AMOUNT_IN_CENTS -> IntAdapter.toJson(writer, customScalarAdapters, value.amountInCents)
+          BidField.BID_TYPE -> writer.value(value.bidType.rawValue)
+          // A null dealer is written as a JSON null rather than being left out.
+          BidField.DEALER -> IdNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.dealer)
+          BidField.PLACED_AT -> AnyAdapter.toJson(writer, customScalarAdapters, value.placedAt)
+          BidField.SEQUENCE -> IntAdapter.toJson(writer, customScalarAdapters, value.sequence)
+        }
+      }
     }
   }
 }
